A screen that uses `rememberSendController` only hears about a send once its outcome arrives. While the send is running, the screen has no signal for showing progress or disabling its button. Let callers optionally be told when sending starts and when it stops, including when a send fails or is cancelled, and without flicker when sends overlap. Existing calls must keep working as they do now.

Today `performSend` is a single expression: it awaits `currentSend.value(context)` and passes the result to `currentOnOutcome.value`. The only thing a caller observes is therefore the finished outcome. A caller could set a flag inside its own `send` lambda, but each caller would then have to handle exceptions, cancellation and overlap by itself. The existing comment also says that `onOutcome` is not called when `send` throws, so a progress flag cleared only in `onOutcome` would stay set after a failure.

I want a Boolean callback, `onSendingChange`, driven from `performSend`, because that is where `send` is actually invoked. Setting it when the permission is requested would be misleading, since nothing is being sent while the user is still deciding. The callback goes through `rememberUpdatedState` like the other two lambdas. `performSend` is remembered without keys, so it would otherwise hold on to the callback from the first composition.

The signature needs some care. Appending a defaulted parameter after `onOutcome` would break calls that pass `onOutcome` as a trailing lambda, and inserting one before it would break calls that pass both arguments by position. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with an empty `onSendingChange`. In the new overload `onOutcome` stays last, so trailing-lambda syntax works there too.

Take a `send` that suspends and then returns an outcome X. At present the caller sees only `onOutcome(X)`. With the new overload it sees `onSendingChange(true)`, then `onSendingChange(false)`, then `onOutcome(X)`, so progress is already cleared when the result is handled. If `send` throws, the caller gets no callback at all now. With the new overload it gets `true` and then `false` from a `finally` block, the exception still propagates, and `onOutcome` is still skipped. Cancellation during `send` takes the same path. Two sends may also overlap, because nothing in `performSend` prevents it. A plain true/false pair per send would report `false` when the first one ends, while the second is still running. A remembered counter avoids that: it goes 1, 2, 1, 0, and only the first step to 1 and the return to 0 are reported. A plain `IntArray` is enough as long as these coroutines run on the composition's scope. That is probably the case for the controller too, but it should be checked in `SendController`.

A test should pin down the order `true`, `false`, outcome for a normal send, and `true`, `false` with no outcome for a throwing or cancelled one. It should also check that two overlapping sends produce exactly one `true` and one `false`, and that a replaced `onSendingChange` lambda is the one that gets called after recomposition. Finally, a call with two arguments, in both positional and trailing-lambda form, should still compile and deliver its outcome as before.

@@ -100,6 +100,20 @@
 fun rememberSendController(
     send: suspend (Context) -> SendOutcome,
     onOutcome: (SendOutcome) -> Unit,
+): SendController = rememberSendController(send = send, onSendingChange = {}, onOutcome = onOutcome)
+
+/**
+ * Like the overload without [onSendingChange], but also reports when sending starts and stops.
+ *
+ * [onSendingChange] gets true when [send] starts and false when it returns, throws or is cancelled,
+ * before any call to [onOutcome]. Overlapping sends count as one stretch of sending. Waiting for
+ * the user to answer the permission request does not count as sending.
+ */
+@Composable
+fun rememberSendController(
+    send: suspend (Context) -> SendOutcome,
+    onSendingChange: (Boolean) -> Unit,
+    onOutcome: (SendOutcome) -> Unit,
 ): SendController {
     // Captured at composition and passed to send each time the action runs, so send sees this
     // composition's context.
@@ -110,16 +124,25 @@
     // Without updated state, the once-remembered action below would keep calling the lambdas from
     // the first composition, even after the caller passes new ones.
     val currentSend = rememberUpdatedState(send)
+    val currentOnSendingChange = rememberUpdatedState(onSendingChange)
     val currentOnOutcome = rememberUpdatedState(onOutcome)
     // Lets callbacks created before the controller reach it once it exists.
     val controllerRef = remember { arrayOfNulls<SendController>(1) }
-    // Remembered once, it reads send and onOutcome through updated state, so the latest lambdas
-    // run even from the permission callback.
+    // Number of sends now running, so that overlapping sends report a single start and stop.
+    val activeSends = remember { intArrayOf(0) }
+    // Remembered once, it reads all three lambdas through updated state, so the latest ones run
+    // even from the permission callback.
     val performSend = remember<suspend () -> Unit> {
         {
             // send finishes first, then its outcome goes to onOutcome. If send throws, onOutcome
-            // is not called.
-            currentOnOutcome.value(currentSend.value(context))
+            // is not called, but the end of sending is still reported.
+            val outcome = try {
+                if (++activeSends[0] == 1) currentOnSendingChange.value(true)
+                currentSend.value(context)
+            } finally {
+                if (--activeSends[0] == 0) currentOnSendingChange.value(false)
+            }
+            currentOnOutcome.value(outcome)
         }
     }
     // The RequestPermission contract delivers a single Boolean, so any result other than a grant
